The course tab row only works if it is filled once and then changed only by taps. Calling `setData` again adds the new tabs after the old ones, so taps highlight the wrong tab. Assigning `selectIndex` from code changes the number but not the highlight. Tabs with identical labels all act as the first of them.

A repeated `setData` should replace the row, and assigning `selectIndex` should move the highlight without running the callback. Every tab should report its own position. -1 should always mean no highlight; other invalid indices should still fail.

The row has three pieces of state that have to agree: the children of the layout, the number in `selectIndex`, and the child that carries the highlighted background and text color. Today they agree only if `setData` runs once, all labels differ, and every later change comes from a tap. The task covers the ways that agreement breaks, and I think they share one cause: nothing ties the index to the actual children.

Refilling is the clearest case. `setData` goes straight into `data.forEach` and calls `addView` for each label, without touching existing children. Suppose the row is filled with "Math", "Art", "Music" and index 1, and then with "Physics", "Biology" and index 0. The row ends up with five children, and the final `selectTab(0)` highlights "Math", which belongs to the old list. Tapping "Biology", which is child 4, computes `data.indexOf` as 1, so "Art" is highlighted while the callback receives 1. If the second call had passed index 1 instead, `selectTab` would have returned early, because `selectIndex` was already 1.

The click listener has a related weakness even on the first fill. It looks the position up by label, and the comment beside it admits that duplicates report the first match. With "Math", "Art", "Math", tapping the last tab highlights child 0 and calls `callBack(0)`. The loop can supply the position itself through `forEachIndexed`, so the listener can capture `index` and never search. This also means that a caller who mutates its list after `setData` no longer affects what an existing tab reports.

The third case is `selectIndex`, which is a public `var` with no setter logic. If tab 0 is highlighted and code assigns 2, the background stays on tab 0. A tap on tab 1 then restores tab 2, which was plain anyway, and highlights tab 1, so tabs 0 and 1 both look selected. I could make the setter private, but that would break any code that assigns the property. Giving the property a setter that moves the highlight keeps the name and type and makes the assignment mean what it appears to mean.

So I put the selection into that setter. It remembers the previous value, stores the new one and passes both to `moveHighlight`, which takes over the work of `selectTab`. Taps and the initial selection in `setData` then become plain assignments to `selectIndex`, and there is a single route by which the highlight changes. The setter does not run the callback, so only a tap reports to the caller. That matches the present `setData`, which selects the initial tab without calling `callBack`.

For the refill, `setData` first assigns -1 to `selectIndex` and then calls `removeAllViews()`. The reset is what makes a refill with an unchanged index work: without it, the new tab at that index would compare equal to the stored number and stay plain. I considered reusing the existing `TextView` children and only changing their text, but the row is a short set of light views, and reuse would need separate handling for growing and shrinking lists. Building new tabs keeps the existing creation code as it is. Any child declared in a layout resource would also be removed; such a child would already shift every index today, so there is probably none, but that is worth checking.

The value -1 needs care. On a fresh row, passing -1 to `setData` is harmless now because it equals the stored value. On a row that already has a highlight, it restores the old tab and then throws, because `getChildAt(-1)` returns null. `moveHighlight` skips the highlight step for -1, so the value means "no tab" on every call, and an empty list can be shown with it. Any other invalid index still reaches `getChildAt(newIndex).setBackgroundResource` and throws there, so a wrong index is not silently hidden. This now applies to a direct assignment too, and the property comment has to say so.

Restoring the previous tab should be more forgiving than highlighting the new one. A caller may already work around the appending by calling `removeAllViews()` itself before `setData`. The reset to -1 would then look for a child that no longer exists, so `moveHighlight` uses a safe cast and restores the tab only if it is there. The same check covers a previous index of -1, for which `getChildAt` also returns null.

`SubjectSwitchPopup` obtains this view with `findViewById`, and neither the class name nor the signature of `setData` changes, so that lookup keeps working. A single fill with distinct labels and a valid index gives the same tabs, highlight and callback values as before. The comments that describe first-match lookup, and -1 as only the state before the first selection, have to be rewritten because they would no longer be true.

Tests should fill the row with three labels and then two, and check that `childCount` is 2 and that only the requested tab has a background, including when both calls pass the same index. They should tap the last of two identical labels and expect its own position in the callback. They should assign `selectIndex` from code and expect exactly one highlighted tab and no callback. Finally, they should pin -1 on a filled row, -1 with an empty list, and the exception for an index equal to the number of tabs.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of fixed-size, bold, single-line tabs from a list of labels. It
- * highlights one tab by swapping its background and text color. `setData` creates the tabs and
- * applies the initial selection. Each click re-runs the same selection step and reports the tapped
- * index to the caller. `selectIndex` remembers the highlighted child, so only that tab is reset
- * when another is chosen.
+ * highlights one tab by swapping its background and text color. `setData` replaces the tabs and
+ * applies the initial selection, and may be called again with new labels. `selectIndex` holds the
+ * highlighted child and moves the highlight when it is assigned. Each click assigns it and reports
+ * the tapped index to the caller.
  */
 package cn.melberix.android.course.course.widget
 
@@ -24,21 +24,33 @@
 class CourseTabLinearlayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * A value of -1 means no tab is highlighted yet. Otherwise it is a child index into this
-     * layout.
+     * A value of -1 means no tab is highlighted. Otherwise it must be a valid child index into this
+     * layout. Assigning it moves the highlight without running the callback given to `setData`, and
+     * throws when there is no such child.
      */
     var selectIndex = -1
+        set(value) {
+            val previousIndex = field
+            field = value
+            moveHighlight(previousIndex, value)
+        }
 
     init {
         orientation = HORIZONTAL
     }
 
     /**
-     * `currentSelectCourseIndex` must be a valid child index. Otherwise `getChildAt` returns null
-     * and the highlight step throws.
+     * Replaces all tabs with one tab per label in `data`.
+     *
+     * `currentSelectCourseIndex` must be a valid child index, or -1 to highlight no tab. Otherwise
+     * `getChildAt` returns null and the highlight step throws.
      */
     fun setData(data: List<String>, currentSelectCourseIndex: Int, callBack: (Int) -> Unit) {
-        data.forEach {
+        // The old index must not carry over, or a new tab at the same index would stay plain.
+        selectIndex = -1
+        removeAllViews()
+
+        data.forEachIndexed { index, label ->
             val courseTabView = TextView(context)
             courseTabView.width = AutoSizeUtils.dp2px(courseTabView.context, 92F)
             courseTabView.height = AutoSizeUtils.dp2px(courseTabView.context, 38F)
@@ -49,7 +61,7 @@
             )
             courseTabView.textSize = 15F
             // Long labels are cut to at most 5 characters by the shared helper.
-            courseTabView.setTextWithMaxLength(5, it)
+            courseTabView.setTextWithMaxLength(5, label)
             courseTabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             courseTabView.setPadding(
                 AutoSizeUtils.dp2px(courseTabView.context, 6F),
@@ -58,38 +70,39 @@
                 AutoSizeUtils.dp2px(courseTabView.context, 3F)
             )
 
-            // The index is looked up with `indexOf`, so duplicate labels all report the first
-            // matching position.
-            courseTabView.setOnClickListener { _ ->
-                selectTab(data.indexOf(it))
-                callBack(data.indexOf(it))
+            // Each tab reports its own position, so duplicate labels stay distinct.
+            courseTabView.setOnClickListener {
+                selectIndex = index
+                callBack(index)
             }
 
             addView(courseTabView)
         }
-        selectTab(currentSelectCourseIndex)
+        selectIndex = currentSelectCourseIndex
     }
 
-    private fun selectTab(selectIndex: Int) {
+    private fun moveHighlight(previousIndex: Int, newIndex: Int) {
         // Selecting the tab that is already highlighted does nothing, so repeated clicks cost no
         // redraw.
-        if (selectIndex != this.selectIndex) {
-            // The previous tab is restored to its plain style only when one was set. This skips
-            // the very first call, where `selectIndex` is still -1.
-            if (this.selectIndex != -1) {
-                getChildAt(this.selectIndex).background = null
-                (getChildAt(this.selectIndex) as TextView).setTextColor(
+        if (newIndex != previousIndex) {
+            // There is no previous tab to restore when none was highlighted, or when the children
+            // were removed without going through `setData`.
+            val previousTab = getChildAt(previousIndex) as? TextView
+            if (previousTab != null) {
+                previousTab.background = null
+                previousTab.setTextColor(
                     ContextCompat.getColor(context, R.color.course_section_un_selected_color)
                 )
             }
-            this.selectIndex = selectIndex
 
-            getChildAt(this.selectIndex).setBackgroundResource(
-                R.drawable.course_shape_filled_number_course
-            )
-            (getChildAt(this.selectIndex) as TextView).setTextColor(
-                ContextCompat.getColor(context, R.color.course_title_section_color)
-            )
+            if (newIndex != -1) {
+                getChildAt(newIndex).setBackgroundResource(
+                    R.drawable.course_shape_filled_number_course
+                )
+                (getChildAt(newIndex) as TextView).setTextColor(
+                    ContextCompat.getColor(context, R.color.course_title_section_color)
+                )
+            }
         }
     }
 }
